The resolver tests check each behaviour through a single combined input, so several everyday cases go untested. Nobody checks that one GUID on its own resolves, that text without any "|" passes through, that order and repeated GUIDs are kept, or that the type check accepts other spellings of the list type or an empty map. Two other gaps: repeated field-type lookups are never compared, and the resolver is never used from more than one thread at once, even though it holds shared state. Cover these cases against the existing stub data. Keep every current check as strict as it is.

The test class starts one DamServer on a free port and points dam.baseUrl at it. It then drives three static entry points on ClassificationResolver: getRecordFieldTypes, isClassificationListField and resolveClassificationValues. Each behaviour is checked once, mostly through one composite input. The main resolution test feeds RED, plain text, an empty piece and COLORS joined by "|", and expects "/Products/Colors/Red | plain text |  | /Products/Colors". The fallback test feeds BLUE and UNLABELLED and expects the name-based path and the "(Unknown)" path. These are good end-to-end checks, but a composite input can hide simpler failures. A bug that only shows up with one piece, such as splitting or rejoining with no separator at all, would pass every current test.

The simplest case is one GUID and nothing else. Today no test calls resolveClassificationValues with just RED. Under the existing contract, split on "|" and rejoin with " | ", the input RED should give exactly "/Products/Colors/Red", with no separator. The same holds for BLUE, COLORS and UNLABELLED. Text without a separator, "plain text", should come back unchanged. Those expected values follow directly from what the current tests already assert about each piece. I am not guessing at stub data, I am isolating pieces the suite already trusts.

Order and repetition are also unchecked. The existing input happens to list a child before its parent, RED then COLORS. Nothing shows that reversing them keeps the reversed order. Nothing shows that a GUID appearing twice is resolved twice, rather than collapsed or dropped after its first, possibly cached, lookup. The comment in the failure test says the root is "never cached as a requested GUID", which strongly suggests the resolver caches requested GUIDs. So COLORS|RED|RED is a worthwhile input: it should give "/Products/Colors | /Products/Colors/Red | /Products/Colors/Red". If a cache ever returned a stale or empty result for the second RED, this would catch it.

The same caching hint is the reason to add a multi-threaded check. The resolver exposes static methods with process-wide configuration read once from dam.baseUrl, and probably a shared cache behind them. A cache filled by one thread and read by another is exactly where a bare map or a half-built entry goes wrong. I plan to submit the same four-GUID value from a fixed pool of threads and require every future to yield the same string. That string is "/Products/Colors/Red | /Products/Colors/Blue | /Products/Colors/(Unknown) | /Products/Colors", all values the single-threaded tests already pin down. Each get gets a ten-second timeout so a deadlock fails the test rather than hanging the build. The pool is shut down in a finally block. If the stub server handles exchanges one at a time, requests just queue, so this tests the resolver, not the stub.

For the field-type lookup I want a second call on "rec-1001" to equal the first. The first result should also feed straight into isClassificationListField. That ties the two methods together the way a caller would use them: ProductColor should be reported as a list field and Title should not. The current tests exercise them separately, with a hand-built map in the type check.

The type check deserves two more cases. The existing test uses the lower-case "classificationlist" to show that case is ignored. Upper case and the exact mixed case returned by the server should also be accepted. An empty map should give false, matching the existing rule that an absent name gives false rather than an error. I will not test near-miss spellings, because I do not know whether the method compares for equality or for containment. Pinning either would invent a contract.

I considered parameterized tests for the single-value cases, but that would need the JUnit params artifact, which this class does not use and which may not be on the test classpath. assertAll is part of the Assertions class already imported. It reports every failing single value at once instead of stopping at the first, and its executables may throw checked exceptions, so the resolver calls fit inside the lambdas without wrapping.

To keep the expected strings readable and consistent, I will add constants for the four known paths next to the GUID constants. I will also add one for the thread count. The existing tests keep their literal strings so that none of their checks change. I deliberately leave alone the GUIDs whose resolution I cannot derive, such as the root id used only in the unauthorized case. I also do not add alternative spellings of RED with dashes or upper case, since whether those match depends on normalisation I cannot confirm. Wrong-token calls for already-cached GUIDs are left out too, because whether they reach the server is unspecified.

The imports grow by assertAll and by ArrayList, List, ExecutorService, Executors, Future and TimeUnit from the standard library. The lambda handed to submit returns a value, so it binds to Callable without an explicit import. The concurrency test declares throws Exception, which covers the checked exceptions from Future.get with a timeout.

As examples: under the current suite, a resolver that emitted "/Products/Colors/Red | " for the lone input RED would pass. Under the new tests it fails, because the single-value assertion expects exactly "/Products/Colors/Red". Likewise, a resolver whose cache dropped the second occurrence in COLORS|RED|RED would now produce "/Products/Colors | /Products/Colors/Red" and fail. The current suite never feeds it a repeat.

@@ -6,13 +6,20 @@
  */
 package org.example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +36,12 @@
     private static final String BLUE = "B1B2B3B4-B5B6-47B8-89B0-B1B2B3B4B5B6";
     private static final String UNLABELLED = "d4d4d4d4000040008000000000000001";
     private static final String COLORS = "5d2c8a10-3b4f-4e6a-9c1d-2f7e8b9a0c11";
+    private static final String RED_PATH = "/Products/Colors/Red";
+    private static final String BLUE_PATH = "/Products/Colors/Blue";
+    private static final String COLORS_PATH = "/Products/Colors";
+    private static final String UNLABELLED_PATH = "/Products/Colors/(Unknown)";
+    /** Threads used by the concurrent resolution test; each resolves the same value once. */
+    private static final int THREADS = 8;
     private static HttpServer server;
 
     @BeforeAll
@@ -53,6 +66,14 @@
     }
 
     @Test
+    void repeatedFieldTypeLookupsAgree() throws Exception {
+        Map<String, String> first = ClassificationResolver.getRecordFieldTypes("rec-1001", TOKEN);
+        assertEquals(first, ClassificationResolver.getRecordFieldTypes("rec-1001", TOKEN));
+        assertTrue(ClassificationResolver.isClassificationListField("ProductColor", first));
+        assertFalse(ClassificationResolver.isClassificationListField("Title", first));
+    }
+
+    @Test
     void tellsClassificationListFields() {
         // The lower-case type expects the check to ignore case; a name absent from the map gives
         // false, not an error.
@@ -60,6 +81,16 @@
         assertTrue(ClassificationResolver.isClassificationListField("ProductColor", types));
         assertFalse(ClassificationResolver.isClassificationListField("Title", types));
         assertFalse(ClassificationResolver.isClassificationListField("Missing", types));
+    }
+
+    @Test
+    void classificationListCheckIgnoresCaseAndEmptyMaps() {
+        assertAll(
+                () -> assertTrue(ClassificationResolver.isClassificationListField("F",
+                        Map.of("F", "CLASSIFICATIONLIST"))),
+                () -> assertTrue(ClassificationResolver.isClassificationListField("F",
+                        Map.of("F", "ClassificationList"))),
+                () -> assertFalse(ClassificationResolver.isClassificationListField("F", Map.of())));
     }
 
     @Test
@@ -71,9 +102,43 @@
     }
 
     @Test
+    void resolvesSingleValuesAndKeepsOrder() throws Exception {
+        // A value without "|" is a single piece and comes back without any separator.
+        assertAll(
+                () -> assertEquals(RED_PATH, ClassificationResolver.resolveClassificationValues(RED, TOKEN)),
+                () -> assertEquals(BLUE_PATH, ClassificationResolver.resolveClassificationValues(BLUE, TOKEN)),
+                () -> assertEquals(COLORS_PATH, ClassificationResolver.resolveClassificationValues(COLORS, TOKEN)),
+                () -> assertEquals(UNLABELLED_PATH,
+                        ClassificationResolver.resolveClassificationValues(UNLABELLED, TOKEN)),
+                () -> assertEquals("plain text", ClassificationResolver.resolveClassificationValues("plain text", TOKEN)));
+        // Order follows the input and a repeated GUID is resolved each time it appears.
+        assertEquals(COLORS_PATH + " | " + RED_PATH + " | " + RED_PATH,
+                ClassificationResolver.resolveClassificationValues(COLORS + "|" + RED + "|" + RED, TOKEN));
+    }
+
+    @Test
     void fallsBackToNameThenUnknown() throws Exception {
         assertEquals("/Products/Colors/Blue | /Products/Colors/(Unknown)",
                 ClassificationResolver.resolveClassificationValues(BLUE + "|" + UNLABELLED, TOKEN));
+    }
+
+    @Test
+    void resolvesConsistentlyFromSeveralThreads() throws Exception {
+        String value = RED + "|" + BLUE + "|" + UNLABELLED + "|" + COLORS;
+        String expected = RED_PATH + " | " + BLUE_PATH + " | " + UNLABELLED_PATH + " | " + COLORS_PATH;
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                results.add(pool.submit(() -> ClassificationResolver.resolveClassificationValues(value, TOKEN)));
+            }
+            // A timeout turns a deadlock into a failure instead of a hung build.
+            for (Future<String> result : results) {
+                assertEquals(expected, result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
